Choosing to update the database while one is already being downloaded or unpacked opens the details or search screen in update mode, as if nothing were running. The user should see the progress of the running download instead, so they are not invited to start another.

`onUpdateClicked` looks only at `dbId`. If an id was given it calls `showDbView(true)`, otherwise it calls `showVidalSearch(true, dbTitle, dbDescription)`. Neither path asks `dbStateProvider` what is happening with the database, so a tap on update during a running download leads to a screen in update mode, which probably offers to start the very thing that is under way. The presenter already has what it needs to do better: `showDownloadProgress` takes the current `DatabaseDownload` and passes its details to the view.

I put the check in front of the existing choice, as the first branch of the same conditional. Unpacking has to count as well as downloading, because the new database is not usable until both are done, so a small private method reads the state once and answers true for `DOWNLOADING` or `UNZIPPING`. Sending the tap through the state-driven opening logic would be wrong: for a ready database the tap must still lead to update mode. Ignoring the tap during a download would be simpler, but it would leave the user without any explanation.

With `dbId` 5 and state `DOWNLOADING`, the present code calls `showDbView(true)`; afterwards it calls `showDownloadProgress()` and opens no details. With `dbId` -1 and state `UNZIPPING`, the search view in update mode likewise gives way to progress. With state `READY`, `dbId` 5 still gives `showDbView(true)` and -1 still gives the search view with `true`. `NOT_EXIST` and `INCOMPATIBLE` also keep their present outcome, since nothing is running in either case.

`VidalContainerActivity` calls `onUpdateClicked()` without arguments, and that call stays valid. The progress path relies on `getDatabaseDownload()` returning the running download in both states, which still has to be checked against the resolver for an update started over an existing database. A test should pin down both in-progress states with and without an id, and check that `READY` still opens update mode.

@@ -97,6 +97,14 @@
         AnalyticsHelper.getInstance().logOpenFrom("vidal_open", source);
     }
 
+    /**
+     * Unzipping counts as well as downloading: the new database is not usable until both are done.
+     */
+    private boolean isDownloadInProgress() {
+        VidalDbState dbState = dbStateProvider.getState();
+        return dbState == VidalDbState.DOWNLOADING || dbState == VidalDbState.UNZIPPING;
+    }
+
     private void showDownloadProgress() {
         DatabaseDownload dbDownload = dbStateProvider.getDatabaseDownload();
         getViewState().showDownloadProgress(dbDownload.getSelectedFileDir(), dbDownload.getDownloadDBFileInfo(),
@@ -126,9 +134,15 @@
         trackOpen();
     }
 
+    /**
+     * Opens the details or the search in update mode, unless a download is already running; then
+     * its progress is shown instead.
+     */
     public void onUpdateClicked() {
-        // Both branches pass true, opening the chosen view in update mode.
-        if (dbId != -1) {
+        if (isDownloadInProgress()) {
+            showDownloadProgress();
+        // The remaining branches both pass true, opening the chosen view in update mode.
+        } else if (dbId != -1) {
             showDbView(true);
         } else {
             getViewState().showVidalSearch(true, dbTitle, dbDescription);
